In the category goods list, the cart icon appears on items whose buy quantity is zero, such as "0" or "0.00", as if they were already in the order. It should show only for goods with a non-zero quantity, so that users can trust the icon.

The icon's visibility depends on two things: the text from getFBuyQty() is not empty, and _trantype is not "0". The first test stands in for "something has been bought", but it only recognises the empty string as nothing. A quantity is text here, and zero can be written as text too. With _trantype "1" and a buy quantity of "0", the present condition is true and the icon is VISIBLE, the same result as for "5". Whether the server sends zeros after a quantity is cleared still has to be checked, but the condition gives the wrong answer whenever one arrives.

Adding a comparison with "0" beside the one with "" would be the smallest step, but it misses "0.0" and "0.00", which are likely spellings for a quantity that may carry decimals. I prefer to compare by value, so I parse the text with Double.parseDouble and ask whether it differs from zero. Only the zero test matters, so double precision is enough. Putting this in a small private method keeps the condition in getView readable.

Parsing brings one new risk: text that is not a plain number, for example "1,000" or "2 boxes", throws NumberFormatException. Such text shows the icon today, so I catch the exception and count it as a quantity. The empty string is handled before parsing, otherwise it would land in that same catch and wrongly show the icon. Negative values differ from zero and keep showing it. A null quantity still fails as it does now, and the comment about that remains true.

With _trantype "1", "0" and "0.00" now give INVISIBLE, while "5" and "1,000" stay VISIBLE and "" stays INVISIBLE. With _trantype "0" the icon is hidden for all of these, as before. A test should pin those values, and also bind a recycled row from "5" to "0.00" to confirm that the icon disappears while its space is kept.

@@ -91,15 +91,29 @@
         holder.tvQuty.setText(resultBean.getFStockQty());
         holder.tvBarCode.setText(resultBean.getFBarCode());
         holder.tv_remark.setText(resultBean.getFMemo());
-        // getFBuyQty() must not be null. Empty means nothing is bought yet, and "0".equals also
-        // copes with a null trantype.
-        if(!resultBean.getFBuyQty().equals("")&&!"0".equals(_trantype)){
+        // getFBuyQty() must not be null. "0".equals also copes with a null trantype.
+        if(hasBuyQty(resultBean.getFBuyQty())&&!"0".equals(_trantype)){
             holder.ivCar.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the icon's space so rows stay aligned.
             holder.ivCar.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Empty or any spelling of zero ("0", "0.00") means nothing is bought yet. Text that is not a
+     * plain number still counts as a quantity.
+     */
+    private boolean hasBuyQty(String buyQty) {
+        if (buyQty.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(buyQty) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class ViewHolder {
